Once an age or height range has been picked on the search-conditions screen, there is no way to go back to "no preference": the value sticks until the screen closes, and saving always posts that range. Users should be able to pick an explicit "不限" (no limit) entry in both the age and height pickers. It should clear that bound so it is posted as unset again, as if never chosen.

Today the age picker is filled with eight fixed ranges ending with "51-60", and the height picker with four ending with "171CM-175CM". Each select callback writes the chosen text plus ">" into its TextView and splits the entry on the dash into minage/maxage or minheigh/maxheigh. Nothing ever sets those fields back to null. Suppose a user taps the age row and picks "21-25", then decides age should not matter. The only options are other ranges, so minage stays "21" and maxage "25", and the save button posts them in the SearchBean. The unset state, where a range is posted as null, is only reachable by never touching the picker.

I want a "不限" entry at the end of each list. Choosing it writes "不限>" into the row, sets both bounds of that range to null, and returns early. I append it rather than put it first. A user might expect "no limit" at the top, but inserting at index 0 would shift every existing range by one. The activity's test helper picks entries by field and item index, so it would silently start choosing different ranges. Appending keeps indices 0–7 for age and 0–3 for height meaning exactly what they mean now. I also considered a separate reset button that clears everything. That needs a new view in the layout and cannot clear one range while keeping the other, so a per-picker entry fits the existing one-picker-per-row design better.

The early return matters for correctness, not just clarity. For height, "不限".replaceAll("CM", "").split("-") yields a one-element array, so reading height[1] would throw ArrayIndexOutOfBoundsException inside the picker callback. The same happens for age with split("-"). Checking for the no-limit string before splitting avoids that. The comment on the age callback says every entry has exactly one dash. That stops being true, so I narrow it to "each range entry". The string lives in one local final per method, so the comparison and the list entry cannot drift apart. The anonymous listener can capture it because it is final.

Examples. Under the present code, picking age index 1 gives minage "21", maxage "25", and nothing afterwards can null them. Under the new code, picking index 1 then index 8 ("不限") leaves minage and maxage null, and the row reads "不限>". For height, picking index 2 gives "166" and "170". Picking index 4 afterwards clears both, where today index 4 does not exist at all. Province is left alone here; the address list has its own structure and deserves a separate decision.

A test should pin down several things. Picking the last age item after a range posts null minage and maxage. The same holds for height. A range picked after "不限" still parses normally. Existing index-based picks return the same values as before.

@@ -132,14 +132,24 @@
         heightString.add("161CM-165CM");
         heightString.add("166CM-170CM");
         heightString.add("171CM-175CM");
+        // Kept last so the positions of the ranges above stay the same.
+        final String noLimit = "不限";
+        heightString.add(noLimit);
         pvOptionsheigh = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 search_height.setText(heightString.get(options1) + ">");
+                String picked = heightString.get(options1);
+                if (noLimit.equals(picked)) {
+                    // Drops any range picked earlier, so the save button posts null bounds again.
+                    minheigh = null;
+                    maxheigh = null;
+                    return;
+                }
                 // For example, "166CM-170CM" becomes "166-170" after the CM is removed, and splits
                 // into minheigh "166" and maxheigh "170".
-                String[] height = heightString.get(options1).replaceAll("CM", "").split("-");
+                String[] height = picked.replaceAll("CM", "").split("-");
                 minheigh = height[0];
                 maxheigh = height[1];
             }
@@ -165,6 +175,9 @@
         ageString.add("41-45");
         ageString.add("45-50");
         ageString.add("51-60");
+        // Kept last so the positions of the ranges above stay the same.
+        final String noLimit = "不限";
+        ageString.add(noLimit);
 
 
         pvOptionsage = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -172,9 +185,16 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 search_age.setText(ageString.get(options1) + ">");
-                // For example, "21-25" splits into minage "21" and maxage "25". Each entry has
-                // exactly one dash, so index 1 always exists.
-                String[] ages = ageString.get(options1).split("-");
+                String picked = ageString.get(options1);
+                if (noLimit.equals(picked)) {
+                    // Drops any range picked earlier, so the save button posts null bounds again.
+                    minage = null;
+                    maxage = null;
+                    return;
+                }
+                // For example, "21-25" splits into minage "21" and maxage "25". Each range entry
+                // has exactly one dash, so index 1 always exists.
+                String[] ages = picked.split("-");
                 minage = ages[0];
                 maxage = ages[1];
             }
